In the couple ranking list, a row can end up with a missing or outdated name and nothing records why. An empty user info answer, an answer for a user the row no longer shows, and a pair made of the same user twice all pass silently. Please make each of these traceable in the device log with the user ids involved, without logging names or changing what the rows display.

onUserInfoLoaded has two silent exits. A null card returns at once, and a card whose id equals neither firstUserId nor secondUserId falls past both branches. There is a third quiet case: when both ids are equal, the first branch always wins, so tvName2 is never written. In all three, a name view keeps whatever text it had, which on a reused row is probably the previous pair's name. From the outside these look identical, although one points to a failed lookup, one is ordinary scrolling and one is bad ranking data.

The causes deserve different treatment. A null card means a name that was asked for did not arrive, so I log it as a warning. An unmatched card is the late answer the existing comment already describes; it is expected on a recycled row, so debug level is enough and keeps warnings meaningful. The equal pair is a property of the record, and bindRank knows it as soon as it stores the two ids. I check it there and not in the callback, because each answer for such a pair would enter the first branch and the same fact would probably be logged twice per bind. A rebind does repeat the warning, which I accept for data that should be rare.

Take a row bound to 1001 and 1002. If a card for 2005 arrives, today nothing happens at all; afterwards the names are still untouched, but a debug line gives 2005 along with 1001 and 1002. If null arrives, today the method just returns; afterwards it returns after a warning holding 1001 and 1002. For a record with 1001 on both sides, today only tvName1 gets a name and there is no trace; afterwards the display is the same and a warning names 1001.

The null case has a limit I want the message to be honest about. A null card has no id, so I cannot say which of the two lookups came back empty, and the holder may have been rebound since the query was issued. The wording therefore says which users the row holds now and does not claim that one of them failed. Clearing the names on bind would be another way to deal with outdated text, but it changes what users see and would still leave the reason unknown, so I leave it out. I log ids only, since user names have no place in the device log.

The platform Log class is sufficient and needs one import plus a tag. The constructors stay as they are, so CoupleRankItemUI, which passes its activity and an empty list, is unaffected. The comment saying an unmatched card is ignored has to change, because it will now be logged. A test should pin down that a null or unmatched card leaves both names alone while producing its log entry, that a matching card sets its name without logging, and that an equal pair warns once per bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CoupleRankItemAdapter extends BaseListAdapter {
+    private static final String TAG = "CoupleRankItemAdapter";
+
     private ImageOptions imageOptions;
 
     public CoupleRankItemAdapter(Context context) {
@@ -81,6 +84,11 @@
         // to the matching name field.
         holder.firstUserId = item.getUserId();
         holder.secondUserId = item.getPeerId();
+        if (holder.firstUserId == holder.secondUserId) {
+            // Every card for such a pair goes to tvName1, so tvName2 keeps its old text.
+            Log.w(TAG, "Pair has the same user on both sides, second name stays unset: "
+                    + holder.firstUserId);
+        }
 
         AvatarOrnamentHelper.loadAvatar(item.getUserId(), holder.binding.head1, imageOptions);
         AvatarOrnamentHelper.loadAvatar(item.getPeerId(), holder.binding.head2, imageOptions);
@@ -126,14 +134,23 @@
 
         @Override
         public void onUserInfoLoaded(UserCard userCard, UserHonor honor) {
-            if (userCard == null) return;
+            if (userCard == null) {
+                // A missing card carries no id, and the row may have been rebound since the query,
+                // so the message only tells which users the row holds now.
+                Log.w(TAG, "No user card returned, row now holds users "
+                        + firstUserId + " and " + secondUserId);
+                return;
+            }
             // A card whose id matches neither stored id, such as a late answer for a row the
-            // holder no longer shows, is ignored. If both ids are equal, only tvName1 is filled.
-            // Names are shortened to the fixed width 67.
+            // holder no longer shows, changes no name and is only logged. If both ids are equal,
+            // only tvName1 is filled. Names are shortened to the fixed width 67.
             if (userCard.getUserId() == firstUserId) {
                 ViewHelper.setEllipsize(binding.tvName1, userCard.getUserName(), 67);
             } else if (userCard.getUserId() == secondUserId) {
                 ViewHelper.setEllipsize(binding.tvName2, userCard.getUserName(), 67);
+            } else {
+                Log.d(TAG, "Ignored card of user " + userCard.getUserId()
+                        + ", row now holds users " + firstUserId + " and " + secondUserId);
             }
         }
 
